The crate tests only pin clank timing and the opening record for a single crate at the fixed position, because the shared clank text is hard-wired to "0 64 0". Two crates opened together are only checked for their final blocks. Nothing checks that a crate opened later keeps its own countdown, that the lock holds with no plushie until tick 60, or that stopping the server finishes several crates that are at different stages. Tests for these cases are wanted, along with a way to write expected clank records for any position and tick.

The test class builds the expected clank record from one constant, CLANK, which is " at 0 64 0 to all, volume 1.0, pitch 1.0". That position is baked into the string, so it can only describe a crate at POS. The first test joins it to "tick 20: ", "tick 40: " and "tick 60: " by hand to pin the three clanks of a single crate. The moment a second crate is involved, there is no way to state what its records should look like.

That gap shows in twoCratesOpenedTogetherEachFinishAtTheirOwnPlace. It uses a crate at POS and one at (5, 64, 0) and ticks 60 times. It then only checks that both positions hold plushie_crate_open and that a plushie sits above each. A bug where both tasks clank at POS, or where the second crate's set record is written at the wrong coordinates, would still pass as long as the blocks end up right. The test name promises "their own place", but only the final block states are checked.

There are also three behaviours that nothing checks. The countdown is relative to when a crate is used, not a global tick. The lock stays a lock, with nothing above it, right up until tick 60. And Game.stop is only tried with one crate halfway through, not with several crates whose countdowns started at different ticks.

I want the expected clank line to be easy to build for any place, so I add two small static helpers. clankAt(x, y, z) returns the tail " at x y z to all, volume 1.0, pitch 1.0". clank(tick, x, y, z) returns the full "tick N: sound minecraft:entity.iron_golem.damage (blocks)" line with that tail. CLANK stays, with the same name and the same value, now defined as clankAt(0, 64, 0). Calling a static method from a static field initializer is fine even though the method is declared below it. I take plain ints instead of a class_2338 because the file only ever builds positions from ints and reads them back through method_10084 and toString. It reads no coordinate getter, so I keep to what it already uses. The existing first test keeps its hand-joined strings. Its output is the same under either form, and there is no reason to touch a passing check.

For the two-crate test, the change is to read the records after the 60 ticks and check them for each x in {0, 5}. The record list must contain clank(20, x, 64, 0), clank(40, x, 64, 0) and clank(60, x, 64, 0), plus "tick 60: set x 64 0 plushie_nonsense:plushie_crate_open". I use contains rather than exact order, because two crates clanking on the same tick give no order the test should care about. For x = 5 the expected clank at tick 40 is "tick 40: sound minecraft:entity.iron_golem.damage (blocks) at 5 64 0 to all, volume 1.0, pitch 1.0". Today nothing checks that string. The existing block checks stay after the new ones.

The staggered test is where the helpers pay off most. POS is used at tick 0, then tick(10), then the crate at x = 5 is used at tick 10, and the setup records are discarded. From the first test I know a countdown that starts at tick 0 clanks at 20, 40 and 60, and that tick(n) moves the record clock forward by n. After tick(50) the clock is at 60. The first five records should then be exactly clank 20 at 0, clank 30 at 5, clank 40 at 0, clank 50 at 5 and clank 60 at 0, in that order. Order matters here because they fall on different ticks. At that point POS reads plushie_crate_open and x = 5 still reads plushie_crate_lock. One more tick(10) should put clank(70, 5, 64, 0) first in the next batch and "tick 70: set 5 64 0 plushie_nonsense:plushie_crate_open" last, with a plushie above (5, 64, 0). If countdowns shared one timer, the second crate would open at 60 and the lock assertion would fail.

I check the first and last records of the tick-70 batch rather than the whole list. This matches how the first test handles tick 60. Whatever the plushie placement records at that tick is not pinned there, and I have no grounds to pin it here either.

The lock-holding test uses one crate, ticks 59 times and checks that POS still reads plushie_crate_lock and that the block above reads "air". One more tick should turn it into plushie_crate_open. idAt already maps a null id to "air", and the registry path of air is probably "air" as well, so the check holds either way. The first test already shows nothing is recorded through tick 19, but it says nothing about the block state between 20 and 59. An early open at, say, tick 40 would slip through it, because that test only looks after tick 60.

For the shutdown case I use a crate at POS at tick 0 and a crate at x = 5 at tick 30, then tick another 10. At tick 40, POS is two thirds through and the other crate is one sixth through, roughly like the single-crate test. Game.stop(new MinecraftServer()) should leave both as plushie_crate_open with a plushie above. After discarding the stop's records, a further tick(60) should record nothing, exactly as the existing single-crate test expects. That final empty list is what shows neither task was left behind for a later server.

I also consider folding the shutdown case into the existing stop test, but that test has a clear single-crate story that is worth keeping as is. A separate test states the multi-crate promise on its own. Likewise I leave the 2000-crate distribution test alone. It already runs many crates at once, but with one shared start tick, so it cannot catch a timing mix-up.

The setup of the second crate repeats world.method_8652(other, block("plushie_crate").method_9564(), 3) in the new tests. That matches how the file already places extra crates, so I keep the idiom rather than adding a helper just for it. No import is needed: List, class_2338, Game and MinecraftServer are already imported, and the helpers only use strings and ints.

No existing assertion is loosened or removed. CLANK keeps its name and value for anything else in the package that may read it. The first test, the client test and the break-drop test are untouched. The only behaviour that changes is that the suite now fails for mistakes in record positions, in per-crate timing and in shutdown with more than one crate.

@@ -27,9 +27,23 @@
 
 class CrateTest extends GameHelper {
 	/**
-	 * Tail shared by every clank record: played from POS to all, at volume and pitch 1.
-	 */
-	static final String CLANK = " at 0 64 0 to all, volume 1.0, pitch 1.0";
+	 * Tail shared by every clank record of the crate at POS: played to all, at volume and pitch 1.
+	 */
+	static final String CLANK = clankAt(0, 64, 0);
+
+	/**
+	 * Tail of a clank record played from x y z to all, at volume and pitch 1.
+	 */
+	static String clankAt(int x, int y, int z) {
+		return " at " + x + " " + y + " " + z + " to all, volume 1.0, pitch 1.0";
+	}
+
+	/**
+	 * Whole record of the clank that a crate at x y z makes on the given tick.
+	 */
+	static String clank(int tick, int x, int y, int z) {
+		return "tick " + tick + ": sound minecraft:entity.iron_golem.damage (blocks)" + clankAt(x, y, z);
+	}
 
 	/**
 	 * Path of the registry id of the block at pos, or "air" where getId gives null.
@@ -64,6 +78,17 @@
 	}
 
 	@Test
+	void lockHoldsAndLeavesNoPlushieUntilTickSixty() {
+		place("plushie_crate");
+		use(world, POS);
+		tick(59);
+		assertEquals("plushie_crate_lock", idAt(POS));
+		assertEquals("air", idAt(POS.method_10084()));
+		tick(1);
+		assertEquals("plushie_crate_open", idAt(POS));
+	}
+
+	@Test
 	void serverStoppingMidOpeningFinishesTheCrateAndLeavesNoTaskForTheNextServer() {
 		place("plushie_crate");
 		use(world, POS);
@@ -77,17 +102,68 @@
 	}
 
 	@Test
-	void twoCratesOpenedTogetherEachFinishAtTheirOwnPlace() {
+	void serverStoppingFinishesEveryCrateStillOpening() {
 		class_2338 other = new class_2338(5, 64, 0);
 		place("plushie_crate");
 		world.method_8652(other, block("plushie_crate").method_9564(), 3);
 		use(world, POS);
+		tick(30);
 		use(world, other);
-		tick(60);
+		tick(10);
+		Game.stop(new MinecraftServer());
 		for (class_2338 pos : List.of(POS, other)) {
 			assertEquals("plushie_crate_open", idAt(pos));
 			assertTrue(StartTest.PLUSHIES.contains(idAt(pos.method_10084())), pos.toString());
 		}
+		world.takeRecords();
+		tick(60);
+		assertEquals(List.of(), world.takeRecords());
+	}
+
+	@Test
+	void twoCratesOpenedTogetherEachFinishAtTheirOwnPlace() {
+		class_2338 other = new class_2338(5, 64, 0);
+		place("plushie_crate");
+		world.method_8652(other, block("plushie_crate").method_9564(), 3);
+		use(world, POS);
+		use(world, other);
+		tick(60);
+		List<String> records = world.takeRecords();
+		for (int x : new int[] { 0, 5 }) {
+			for (int tick = 20; tick <= 60; tick += 20)
+				assertTrue(records.contains(clank(tick, x, 64, 0)), x + " at tick " + tick);
+			assertTrue(records.contains("tick 60: set " + x + " 64 0 plushie_nonsense:plushie_crate_open"), String.valueOf(x));
+		}
+		for (class_2338 pos : List.of(POS, other)) {
+			assertEquals("plushie_crate_open", idAt(pos));
+			assertTrue(StartTest.PLUSHIES.contains(idAt(pos.method_10084())), pos.toString());
+		}
+	}
+
+	@Test
+	void cratesOpenedAtDifferentTicksKeepTheirOwnCountdown() {
+		class_2338 other = new class_2338(5, 64, 0);
+		place("plushie_crate");
+		world.method_8652(other, block("plushie_crate").method_9564(), 3);
+		use(world, POS);
+		tick(10);
+		use(world, other);
+		world.takeRecords();
+
+		// POS counts from tick 0 and the other crate from tick 10, so their clanks interleave.
+		tick(50);
+		List<String> records = world.takeRecords();
+		assertEquals(List.of(clank(20, 0, 64, 0), clank(30, 5, 64, 0), clank(40, 0, 64, 0), clank(50, 5, 64, 0),
+				clank(60, 0, 64, 0)), records.subList(0, 5));
+		assertEquals("plushie_crate_open", idAt(POS));
+		assertEquals("plushie_crate_lock", idAt(other));
+
+		tick(10);
+		records = world.takeRecords();
+		assertEquals(clank(70, 5, 64, 0), records.get(0));
+		assertEquals("tick 70: set 5 64 0 plushie_nonsense:plushie_crate_open", records.get(records.size() - 1));
+		assertEquals("plushie_crate_open", idAt(other));
+		assertTrue(StartTest.PLUSHIES.contains(idAt(other.method_10084())));
 	}
 
 	@Test
